The shared declaration test helpers only know one taxpayer org (A01) and one period (last year). A test that needs an earlier year's report has to store last year's report and then move its dates by hand. A test about a second taxpayer the user may switch to has nothing to build on. Both are real cases for the declaration forms, which load earlier filings and respect the org chosen.

The helpers should let a test store a report for any org and any whole year, open a form for any org, and create a second granted taxpayer. Existing calls must keep behaving exactly as they do now.

Today the helper class fixes everything to one org and one year. `YEAR` is last calendar year. `START` and `END` are built inline as `YEAR + "-01-01"` and `YEAR + "-12-31"`. `open(formId)` always puts `org.getPkValue()` into the `orgid` parameter. `stored(templateType, cells)` always writes a `tctb_declare_main_tsc` row with billno `templateType + "-" + YEAR`, org `org`, and the period from `START` to `END`.

That is fine for the common case, but it pushes work onto the tests. The report test already builds an "older" report by calling `stored` and then setting `skssqq` and `skssqz` to `DateUtils.addYear(Reports.START, -1)` and `DateUtils.addYear(Reports.END, -1)`. The billno still says the current `YEAR`, so that record is only half moved. Nothing at all supports a second taxpayer. Checks that the forms pick the org passed in, or keep one org's history apart from another's, have no helpers to use.

The cause is simply that year and org are hard-coded inside each helper instead of being inputs. So I turn each one into a general form that takes them, and keep the existing signature as a one-line delegation with today's values. `stored(templateType, cells)` becomes `stored(org, YEAR, templateType, cells)`. `open(formId)` becomes `open(formId, org)`.

For the periods I add `start(int year)` and `end(int year)`, and define `START` and `END` through them. They produce the same strings as now, so `Reports.START` and `Reports.END` keep their values and every existing assertion on them holds. Calling static methods from static field initialisers is safe here, because those methods read no static state.

For the second org I add a helper that creates taxpayer B01 with `TestData.taxpayerOrg` and grants it to `user` with `TestData.grant`, the same two calls `setUp` already makes for A01. It does not sign in, since the session should stay on A01. The test then opens a form for B01 through the new `open` overload.

I considered making the second org a static field filled in `setUp`, like `org`. That would create an extra org and grant in every test, including the many that never need it. It could also change what list or permission queries return for tests that count orgs. A method that a test calls when it needs the org keeps the default fixture unchanged.

I also considered adding an offset argument to `stored` instead of a year. An absolute year reads more plainly in assertions. Callers can still write `Reports.YEAR - 1`.

Take an example with `YEAR` at 2024. Today `stored("gljysb", cells)` gives billno "gljysb-2024", org A01, and a period from 2024-01-01 to 2024-12-31. The same call gives exactly that afterwards. `stored(org, 2023, "gljysb", cells)` gives billno "gljysb-2023", with `skssqq` 2023-01-01 and `skssqz` 2023-12-31. Every field of that record is consistent, so no further setting of dates is needed.

Some edge cases remain. The billno pattern stays template plus year and does not include the org. A01 and B01 reports of the same template and year therefore share a billno. I keep it that way so existing billnos do not change, and the rows are told apart by org and id. The second-org helper must run after `setUp`, because it uses `user` and because `Host.reset()` would wipe it; its comment says so. In the `open` overload I name the parameter `taxpayer` so it does not shadow the static `org`.

The class comment also has to mention the second org and the chosen year. `open`'s comment about "last year" stays true, because no period is passed. Tests should pin down that a report stored for `YEAR - 1` is the one an earlier-period lookup finds, and that a form opened for B01 shows B01 as its org.

@@ -14,17 +14,30 @@
 import kd.taxc.ictm.TestData;
 import kd.taxc.ictm.common.util.DateUtils;
 
-/** Records and steps the declaration tests share: a taxpayer org A01 its user may use, stored reports. */
+/**
+ * Records and steps the declaration tests share: a taxpayer org A01 its user may use, optionally a second one B01,
+ * stored reports of either org for last year or any other whole year.
+ */
 final class Reports {
 
     static final int YEAR = Calendar.getInstance().get(Calendar.YEAR) - 1;
-    static final Date START = DateUtils.stringToDate(YEAR + "-01-01");
-    static final Date END = DateUtils.stringToDate(YEAR + "-12-31");
+    static final Date START = start(YEAR);
+    static final Date END = end(YEAR);
 
     static DynamicObject user;
     static DynamicObject org;
 
     private Reports() {
+    }
+
+    /** The first day of the given year. */
+    static Date start(int year) {
+        return DateUtils.stringToDate(year + "-01-01");
+    }
+
+    /** The last day of the given year. */
+    static Date end(int year) {
+        return DateUtils.stringToDate(year + "-12-31");
     }
 
     /** A fresh run: user u1 signed in to org A01 (a taxpayer with a grant). */
@@ -36,17 +49,34 @@
         TestData.signIn(user, org);
     }
 
+    /** A second taxpayer org B01 the user may use too; call once per test, after setUp. The user stays signed in to A01. */
+    static DynamicObject otherOrg() {
+        DynamicObject other = TestData.taxpayerOrg("B01", "乙公司", "91B01");
+        TestData.grant(user, other);
+        return other;
+    }
+
     /** The form opened by the user for org A01 on last year. */
     static BaseView open(String formId) {
+        return open(formId, org);
+    }
+
+    /** The form opened by the user for the given org on last year. */
+    static BaseView open(String formId, DynamicObject taxpayer) {
         Map<String, Object> params = new HashMap<>();
-        params.put("orgid", org.getPkValue());
+        params.put("orgid", taxpayer.getPkValue());
         return Host.openForm(formId, null, params);
     }
 
     /** A stored report (main and detail rows) of org A01 for last year. */
     static DynamicObject stored(String templateType, Map<String, String> cells) {
-        DynamicObject main = Store.add("tctb_declare_main_tsc", "billno", templateType + "-" + YEAR, "org", org, "skssqq", START,
-                "skssqz", END, "templatetype", templateType);
+        return stored(org, YEAR, templateType, cells);
+    }
+
+    /** A stored report (main and detail rows) of the given org for the whole given year; its billno is template and year. */
+    static DynamicObject stored(DynamicObject taxpayer, int year, String templateType, Map<String, String> cells) {
+        DynamicObject main = Store.add("tctb_declare_main_tsc", "billno", templateType + "-" + year, "org", taxpayer, "skssqq",
+                start(year), "skssqz", end(year), "templatetype", templateType);
         cells.forEach((k, v) -> Store.add("tctb_declare_detail_tsc", "entryid", main.getPkValue(), "cellnumber", k, "value", v));
         return main;
     }
